The application announces on the event bus when the app goes to the background or comes back, but it treats a screen recreation as a departure. Rotating the device with one activity showing sends a "left" event and then a "returned" event, though the user never went anywhere. Recreation should produce neither, while an app that really disappears during one must still be announced, shortly afterwards. Code holding the application should also be able to ask whether the app is on screen now, correctly even before any screen has appeared, and how long its last absence was. Existing event codes, payloads and public fields must stay.

The visibility logic rests on one counter. Each activity start raises activityCount, each stop lowers it, and a stop that brings it to zero sets inBackground and posts code 11001 with true. The next start finds inBackground set, clears it and posts 11001 with false. For moving between two activities this works, because the second starts before the first stops and the count goes one, two, one.

Recreation breaks the assumption behind that. When an activity is rebuilt for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity the count therefore really does touch zero, and the stop callback has no way to tell this from the user pressing Home, because it looks only at the number.

Take one visible activity and a rotation. Under the present lines the count goes from 1 to 0, inBackground becomes true and true is posted. The new instance then starts, the count returns to 1, inBackground becomes false and false is posted. Subscribers see a full round trip for an app that stayed on screen. Whatever they do on return, perhaps a refresh, probably runs for nothing.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated, and it covers an explicit recreate() as well as a rotation. The stop callback receives the activity, so it can ask. If the count reaches zero and the answer is no, the app has left, and I post at once just as today. If the answer is yes, I hold the announcement back.

Simply ignoring such a stop would be the shortest fix, but it leaves a hole. The replacement instance may finish itself in onCreate and never reach onStart. If nothing else is behind it, the count stays at zero with no further stop to come, so the app would be gone without anyone being told. The held announcement needs a deadline.

So a stop caused by recreation sets awaitingRecreation and posts recreationTimeout to a main-looper Handler with a delay of 1000 milliseconds. Any activity start calls stopAwaitingRecreation, which clears the flag and removes the callback. If the delay runs out first, the app is declared to be in the background through the same enterBackground used by an ordinary stop. The rebuild normally follows the stop directly, so one second is probably generous, and it only matters when the replacement fails to appear.

Another route is to delay every background announcement, which would cover any brief dip to zero without asking why it happened. I decide against it because it makes every real departure late, and subscribers today hear about Home immediately. Deferring only the ambiguous case keeps the timing of the common one.

If a very slow start does arrive after the deadline, the subscriber gets true and then false. That is the old behaviour for that one case, and the two events still come in a matching pair. Nothing can get stuck, because the start path checks inBackground exactly as before. Cancelling is also free of races: the lifecycle callbacks and the handler both run on the main thread, so a removed callback cannot fire later.

The second gap is the question of current state. inBackground starts out false, so in a process that has been started without any screen it suggests that the app is in front. activityCount gives the right answer there, yet it reads zero in the middle of a rotation. Neither field alone is reliable. The new isAppOnScreen combines the count with the awaiting flag: with a count of 0 and no recreation pending it returns false, and with a count of 0 during a rotation it returns true.

I leave both fields public, with their types, names and initial values. AppBaseActivity and AppBaseFragment cast the application to DWApplication, so other code can reach these members, and whether some of it reads them directly still has to be checked. Starting inBackground as true would look tidier, but the first launch would then post a false event that is not sent today. A separate query avoids that.

For the length of an absence I record the moment the count reaches zero in leftScreenAt and compute the difference when the app returns. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. The result is stored before the false event is posted, so a subscriber can read it while handling that event.

An ordinary case: the last activity stops at 100000 and one starts again at 145000, so getLastAwayMillis returns 45000. In the deferred case, a recreation stop at 200000 times out at about 201000 and the user comes back at 260000. The answer is 60000, not 59000, because the timestamp is taken at the stop and not when the timeout fires. A completed rotation overwrites leftScreenAt too, but that does no harm: the next real departure records its own time, and the stored duration changes only in enterForeground.

One rare arrangement stays as it is. If two activities are visible, one stops for recreation and the other then stops for good before the first is back, the last stop is an ordinary one and is announced immediately. The restart afterwards announces the return. Following each instance separately would cover that, but it needs a good deal more state for a sequence that I expect hardly ever to occur.

Tests should drive the callbacks with a mocked activity. A start, a configuration-change stop and another start must post nothing, with isAppOnScreen true throughout. The same stop with no start must post a single true once the main looper has advanced by a second, and nothing before that. An ordinary stop must post true without any advance, and the following start must post false with the away time already set. Before the first start isAppOnScreen must be false and getLastAwayMillis zero. The literal 11001 belongs in the assertions, so that the named constant cannot drift away from the code subscribers listen for.

@@ -3,13 +3,18 @@
  * These are route navigation, global state, three Retrofit clients held by HttpManager, the Weex
  * engine, the image picker, pull-to-refresh defaults, the map helper and the driverless-car
  * AppModule. It also counts started activities and posts a bus event whenever the app as a whole
- * moves between foreground and background. Debug-only extras (network logging, ARouter logs and
- * debug mode) depend on isDebugBuild, which is true when AppConsts.isEnabled() returns false.
+ * moves between foreground and background; an activity that is only being recreated, for example
+ * on rotation, does not count as such a move. Other code can ask whether the app is on screen and
+ * how long it was last away. Debug-only extras (network logging, ARouter logs and debug mode)
+ * depend on isDebugBuild, which is true when AppConsts.isEnabled() returns false.
  */
 package com.alronor.android.lease.rider;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,16 +47,56 @@
 public class DWApplication extends CompanyApplication {
 
     /**
+     * Bus event code for a change of app visibility. The payload is true when the app has gone to
+     * the background and false when it has come back, so subscribers read the new state from the
+     * payload rather than from separate codes.
+     */
+    public static final int EVENT_APP_BACKGROUND_CHANGED = 11001;
+    /**
+     * How long the app may stay without a started activity after a stop for a configuration change
+     * before it is treated as having gone to the background after all.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Number of activities currently between onStart and onStop; only the lifecycle callbacks
      * below change it, and they run on the main thread.
      */
     public int activityCount = 0;
     /**
-     * Set when the count drops to zero and cleared on the next start, so each
-     * foreground/background transition posts exactly one event instead of one per activity.
+     * Set when the app goes to the background and cleared on the next start, so each
+     * foreground/background transition posts exactly one event instead of one per activity. It is
+     * also false before the first activity has started; isAppOnScreen tells the two apart.
      */
     public boolean inBackground = false;
-
+    /**
+     * True while the count is zero only because the last started activity is being recreated and
+     * its replacement has not started yet.
+     */
+    private boolean awaitingRecreation = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last dropped to zero.
+     */
+    private long leftScreenAt = 0L;
+    /**
+     * Length of the last completed stay in the background, in milliseconds.
+     */
+    private long lastAwayMillis = 0L;
+    /**
+     * Runs the recreation timeout on the main thread, the same thread as the lifecycle callbacks,
+     * so none of the state above needs locking.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing it from the handler needs the instance that was posted.
+     */
+    private final Runnable recreationTimeout = this::onRecreationTimeout;
+
+    /**
+     * Starts following the app's visibility. A stop that leaves no started activity means the app
+     * has gone to the background, unless that activity is being recreated; then the decision waits
+     * for the replacement to start or for the timeout to pass.
+     */
     public final void registerLifecycleCallbacks() {
         //--App--生命周期判断
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,12 +109,15 @@
             public void onActivityStarted(Activity activity) {
                 // When switching from activity A to B, B is started (count 1→2) before A is
                 // stopped (2→1), so the count never reaches zero and no background event fires; it
-                // only hits zero when no activity is visible, for example after pressing Home.
+                // hits zero when no activity is visible, for example after pressing Home, and for
+                // a moment while the only visible activity is recreated.
                 ++activityCount;
+                // Whichever activity this is, the app is on screen, so a pending recreation has
+                // nothing left to decide.
+                stopAwaitingRecreation();
                 if (inBackground) {
-                    inBackground = false;
                     //app 从后台唤醒，进入前台
-                    RxBus.getInstance().post(11001, false);
+                    enterForeground();
                 }
             }
 
@@ -86,12 +134,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
-                // Event code 11001 carries true here and false in onActivityStarted, so
-                // subscribers read the new state from the payload rather than from separate codes.
                 if (activityCount == 0) {
-                    inBackground = true;
-                    //app 从前台进入后台
-                    RxBus.getInstance().post(11001, true);
+                    // Taken here rather than in enterBackground, so that an absence announced only
+                    // after the recreation timeout is still measured from its real beginning.
+                    leftScreenAt = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        // The old instance stops before its replacement starts, so this zero does
+                        // not yet mean that the user has left.
+                        awaitRecreation();
+                    } else {
+                        //app 从前台进入后台
+                        enterBackground();
+                    }
                 }
             }
 
@@ -105,6 +159,49 @@
             }
         });
         //--App--生命周期判断
+    }
+
+    /**
+     * Holds back the background event until the recreated activity starts or the timeout passes.
+     */
+    private void awaitRecreation() {
+        awaitingRecreation = true;
+        visibilityHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops a pending recreation timeout; does nothing when none is pending.
+     */
+    private void stopAwaitingRecreation() {
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+            visibilityHandler.removeCallbacks(recreationTimeout);
+        }
+    }
+
+    /**
+     * Reached only when no activity has started since the recreation began, for example because
+     * the new instance finished itself in onCreate. No further stop will follow in that case, so
+     * the background event has to be sent from here.
+     */
+    private void onRecreationTimeout() {
+        awaitingRecreation = false;
+        enterBackground();
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        RxBus.getInstance().post(EVENT_APP_BACKGROUND_CHANGED, true);
+    }
+
+    /**
+     * The away time is stored before the event goes out, so subscribers can already read it while
+     * they handle the event.
+     */
+    private void enterForeground() {
+        inBackground = false;
+        lastAwayMillis = SystemClock.elapsedRealtime() - leftScreenAt;
+        RxBus.getInstance().post(EVENT_APP_BACKGROUND_CHANGED, false);
     }
 
     public final void initAppModule() {
@@ -216,6 +313,7 @@
         // clients must be set here, before any activity exists, because AppBaseActivity.onCreate
         // reads all three Retrofits from HttpManager.
         super.onCreate();
+        // No activity has started yet, so the count of started activities begins at a true zero.
         registerLifecycleCallbacks();
         initARouter();
         initGlobalVariables();
@@ -261,4 +359,21 @@
     public boolean isDebugBuild() {
         return !AppConsts.isEnabled();
     }
+
+    /**
+     * Whether the app is on screen now. False in a process that has not shown any activity yet,
+     * and true throughout the recreation of the visible activity. Call it on the main thread.
+     */
+    public final boolean isAppOnScreen() {
+        return activityCount > 0 || awaitingRecreation;
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds and
+     * including time the device spent asleep; 0 if it has not come back yet in this process. It
+     * is up to date when the foreground event arrives. Call it on the main thread.
+     */
+    public final long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
 }
